The evaluation list offers "load more" all the time, even after the last evaluation has arrived or before any page has loaded. Offer it only while the latest page loaded suggests that more may follow, so users do not pull for nothing or skip page 1.

Today the list gets setPullLoadEnable(true) once, during setup, before any evaluation has arrived. When a page does arrive, it is appended to allValuationList and handed to the adapter, but its size is never looked at. The code already holds what it needs to spot the end: valuationList is just the latest page, and maxCount is the number of entries asked for per page.

I want the size of each page to decide. A page with at least maxCount entries keeps loading more available; a shorter one turns it off. Take a product with 13 evaluations and a page size of 10. Page 1 brings 10, and 10 >= 10 leaves it on. Page 2 brings 3, and 3 >= 10 is false, so it goes away; at present it stays on and the user can keep asking for pages that hold nothing. With exactly 20 evaluations, page 2 is full, so one more pull is still possible; if that comes back as an empty list, 0 >= 10 turns it off. A total count from the server would avoid that extra pull, but nothing here reads one, and I don't want to depend on a new reply field.

The starting state matters as well. If the first load fails, loading more would probably ask for page 2 while page 1 was never shown. A refresh has the same gap, because it sets pageNum to 1 and empties the list before the answer is in. So I start with loading more off, turn it off again on refresh, and let only a page that was read successfully turn it on. After a failed refresh the user pulls to refresh again, which is the right way back to page 1.

If the reply cannot be read, the JSONException skips the size check and the setting stays as it was. This rests on the server honouring maxCount; a lower cap there would end the list early, so that still has to be checked. A test should pin pages of 10, 3 and 0 entries, and a refresh that fails after a full page.

@@ -65,7 +65,9 @@
 
 	@Override
 	protected void initView() {
-		evaluationListView.setPullLoadEnable(true);
+		// Loading more stays off until a full page has arrived. Otherwise a failed first load
+		// would let the user ask for page 2 without ever having seen page 1.
+		evaluationListView.setPullLoadEnable(false);
         evaluationListView.setXListViewListener(new MyXListView.IXListViewListener()
         {
 
@@ -75,6 +77,9 @@
             	// The collected list is cleared before the request so the new page 1 is not
             	// appended after the old pages.
             	pageNum = 1;
+            	// Off again until the new page 1 is here, because the list is empty from now on
+            	// and a next page would have nothing to follow.
+            	evaluationListView.setPullLoadEnable(false);
             	if(allValuationList != null && allValuationList.size() > 0){
             		allValuationList.clear();
             	}
@@ -147,6 +152,12 @@
 	 								// The adapter always receives the same collected list object,
 	 								// so each call passes every page loaded so far.
 	 								valuationAdapter.setmList(allValuationList);
+	 								// A page shorter than maxCount is the last one, so loading more
+	 								// is offered only after a full page. When the total is an exact
+	 								// multiple of maxCount, one further request may find nothing,
+	 								// and an empty page then turns it off.
+	 								boolean mayHaveMore = valuationList.size() >= maxCount;
+	 								evaluationListView.setPullLoadEnable(mayHaveMore);
 	 							} catch (JSONException e) {
 	 								e.printStackTrace();
 	 							}
